The Google Wallet calls do not know about each other. `provisionCard` and the bounce call share a busy flag, but `addToGoogleWallet` and `resumeGoogleWalletTokenization` ignore it, so with overlapping calls one card's wallet result can settle another card's promise. A `provisionCard` call whose activity is destroyed never settles and leaves the module busy.

Only one of these four calls should run at a time, and the others should reject with `E_GOOGLE_PAY_BUSY`. A newer `addToGoogleWallet` should still replace a waiting one. Destroying the activity should reject `provisionCard`. JavaScript also needs `cancelGoogleWalletProvisioning` to abandon a stuck call, resolving to whether anything was abandoned.

The module keeps the state of a running wallet operation in two unrelated fields. `pendingPromise` holds the promise of `addToGoogleWallet` until `OnActivityResult` fires, and `provisioningInProgress` is a boolean that only the bounce path and `provisionCard` read and write. `resumeGoogleWalletTokenization` uses neither of them. So the module can have a tokenization waiting, a bounce running and a resume running at once, and no field describes that situation.

The overlap matters because of how `OnActivityResult` works. It ignores the request code and settles whatever promise is in `pendingPromise` with whatever result arrives. That is tolerable while tokenization is the only thing that has opened a screen. It is wrong once another wallet flow has also opened one, because that flow's result is then taken as the answer to the tokenization.

Take a concrete case. A bounce is running, so `provisioningInProgress` is true, and JavaScript calls `addToGoogleWallet`. Today the call does not look at the flag, stores its promise and calls `startTokenize`. If the next activity result belongs to the bounce and carries `RESULT_OK` without the token id extra, the `addToGoogleWallet` promise resolves with null, although its own card has not been added. With the new code the second call finds the bounce in `activeFlow` and rejects with `E_GOOGLE_PAY_BUSY`, and `startTokenize` is never called.

The second problem is the stuck flag. `provisionCard` registers its launcher on the registry of the current activity, under a key that contains `System.nanoTime()`. If that activity is destroyed while the wallet is in front, a recreated activity has no registration under that key, so the callback does not run. The promise stays open and `provisioningInProgress` stays true. Every later `provisionCard` call, and every bounce call while bounce is enabled, then rejects with `E_GOOGLE_PAY_BUSY`, and nothing in JavaScript can clear the flag.

I could extend the boolean to all four calls, but a boolean does not say who owns it. Once a flow can be ended early, by a destroyed activity or by a cancel, a late SDK callback from the old flow would still set the flag to false, even if a new flow has started by then. The late callback has to be recognised as belonging to a flow that is over, so the state has to be an object per flow. I therefore replace both fields with one `activeFlow` reference to a `ProvisioningFlow`, which carries its kind, its promise and its own settled marker.

`settle` is the single way out of a flow. It flips the settled marker with `compareAndSet`, frees `activeFlow` only if that reference still points to this flow, runs the cleanup and then runs the block that answers the promise. That is the same order as the local `settle` in `provisionCard` today: mark, release, unregister, answer. A second outcome returns false and touches nothing. `beginFlow` claims the reference atomically, so the check and the claim are no longer two separate steps.

The existing replacement rule for `addToGoogleWallet` stays. When a tokenization is already waiting, the new call rejects it with `E_TOKENIZATION_CANCELED` and the same message as today, and then claims the module. Making that case busy as well would be more uniform, but it would break callers that simply retry after the wallet returned nothing. The busy rejection applies only when the running flow is of another kind.

The order of the checks should not change either. The bounce path reports busy before it reports a missing initialization, so it claims the flow first and rejects through that flow if `sdkInitialized` is false, which also frees the module. `provisionCard` checks initialization, then the activity, then busy, and its claim takes the place of the last check. With bounce disabled, the call still resolves null and claims nothing.

Resume needs some care with exceptions. Its SDK call is not wrapped today, so a synchronous throw leaves the function body, and the module framework presumably turns it into a rejection. Now that resume claims the module, such a throw must not leave it busy. I catch the throwable, end the flow and rethrow the same throwable from the settle block. The caller therefore gets the error it gets today, and no new error code appears for that case.

On activity destruction I end only the `PUSH` flow, which is the one `provisionCard` starts. Its result route is tied to the destroyed activity. A tokenization is answered through the module-level `OnActivityResult`, which can still be called once the activity has been recreated, so rejecting it there could throw away a real success. Resume and bounce wait for SDK listeners, which probably also outlive the activity. The rejection reuses `E_GOOGLE_PAY_ACTIVITY`, the code `provisionCard` already uses when it has no suitable activity, with a message that says the activity was destroyed.

Wider exclusion creates a risk of its own: a tokenization or resume that never gets an answer now blocks the other calls, which it does not do today. That is why `cancelGoogleWalletProvisioning` belongs to the same change. It rejects the running flow with `E_TOKENIZATION_CANCELED` and resolves true, or resolves false when nothing is running. It does not close any wallet screen; it only stops the module from waiting. An activity result that arrives after a cancel is ignored while no tokenization is active. If a new tokenization has started in the meantime, that late result can still be credited to it, just as can happen after a replacement today.

The launcher has to be unregistered on every exit, including destruction and cancel. The flow therefore takes a cleanup action through `releaseWith`, and `provisionCard` supplies `launcher.unregister()` right after registration. If the flow has already ended by then, `releaseWith` runs the action at once, so the registration does not leak. This also means `launcher` no longer needs to be `lateinit`, because the settle function does not read it any more.

For callers outside this class, `provisionCard` keeps its parameters, and `startFlow` still receives a settle function of type `(() -> Unit) -> Unit`. `TaggedLambda` casts a stored object to `WalletModule`, probably to reach `provisionCard`, and the class name and that method stay as they are. The two fields that go away are private. The comments that describe the busy flag and the parked promise have to change along with them, including the file header.

Tests should pin down the exclusion matrix first: with each kind running, the other three calls reject with `E_GOOGLE_PAY_BUSY`, and the running promise is still answered by its own result. A second `addToGoogleWallet` should reject the first and wait itself. Destroying the activity during `provisionCard` should give `E_GOOGLE_PAY_ACTIVITY`, and the next `provisionCard` should start instead of being busy. A cancel followed by a new bounce should survive a late `onTokenizeFailure` from the old bounce: the new flow stays active and its promise stays open. Finally, a resume whose SDK call throws should leave the module free.

@@ -2,11 +2,10 @@
  * Connects a JavaScript-facing Expo module to a Google Pay issuer SDK and the TapAndPay API, which
  * add cards to Google Wallet. For Apple Wallet calls on this platform it gives fixed answers.
  * initializeGooglePaySdk must run first, because the tokenize, resume and provisionCard paths
- * reject until it sets sdkInitialized. Results arrive later: addToGoogleWallet parks its promise
- * in pendingPromise until OnActivityResult reads the wallet's result code. The bounce and
- * provisionCard flows settle through listeners or a one-shot result launcher, and the shared
- * provisioningInProgress flag lets only one of them run at a time. The companion builds the
- * credential response requested during provisioning.
+ * reject until it sets sdkInitialized. Results arrive later, through OnActivityResult, an SDK
+ * listener or a one-shot result launcher. The tokenize, resume, bounce and provisionCard calls
+ * each claim activeFlow, so only one of them runs at a time, and the flow settles its promise at
+ * most once. The companion builds the credential response requested during provisioning.
  */
 package unnamed
 
@@ -27,6 +26,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class WalletModule : Module() {
     /**
@@ -37,10 +38,10 @@
     private var sdkInitialized: Boolean = false
     
     /**
-     * Holds at most one promise from addToGoogleWallet; a later call replaces it.
-     */
-    @Volatile
-    private var pendingPromise: Promise? = null
+     * The one wallet flow that is running, whichever call started it; null when the module is
+     * idle. It is claimed with compareAndSet, so two calls cannot both start a flow.
+     */
+    private val activeFlow = AtomicReference<ProvisioningFlow?>(null)
     
     @Volatile
     private var pendingCallback: Callback? = null
@@ -52,17 +53,72 @@
     private var bounceEnabled: Boolean = false
 
     /**
-     * Busy flag shared by the bounce path and provisionCard; it is set before a flow starts and
-     * cleared on success, on failure, or when starting throws.
-     */
-    @Volatile
-    private var provisioningInProgress: Boolean = false
-
-    /**
      * Latest intent from OnNewIntent, kept until cleared or replaced by the next one.
      */
     @Volatile
     private var pendingIntent: Intent? = null
+
+    /**
+     * The ways a card can be provisioned. They differ in how the outcome comes back: TOKENIZE
+     * through OnActivityResult, RESUME and BOUNCE through an SDK listener, and PUSH, started by
+     * provisionCard, through a launcher registered on the current activity.
+     */
+    private enum class FlowKind { TOKENIZE, RESUME, BOUNCE, PUSH }
+
+    /**
+     * One running flow and the promise it answers. The first outcome wins; later ones are dropped,
+     * even when another flow has started in the meantime.
+     */
+    private inner class ProvisioningFlow(val kind: FlowKind, private val promise: Promise) {
+        private val settled = AtomicBoolean(false)
+        private val cleanup = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Sets the action to run when the flow ends; it runs at once if the flow is already over.
+         */
+        fun releaseWith(action: () -> Unit) {
+            cleanup.set(action)
+            if (settled.get()) {
+                cleanup.getAndSet(null)?.invoke()
+            }
+        }
+
+        /**
+         * Ends the flow and frees the module before running block. Returns false, without running
+         * block, when the flow had already ended.
+         */
+        fun settle(block: () -> Unit): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            // Compares with this flow, so a late outcome can never free a newer one.
+            activeFlow.compareAndSet(this, null)
+            cleanup.getAndSet(null)?.invoke()
+            block()
+            return true
+        }
+
+        fun resolve(value: Any?): Boolean = settle { promise.resolve(value) }
+
+        fun reject(code: String, message: String?, cause: Throwable? = null): Boolean =
+            settle { promise.reject(code, message, cause) }
+    }
+
+    /**
+     * Claims the module for a new flow. When another flow is running, rejects the promise as busy
+     * and returns null.
+     */
+    private fun beginFlow(kind: FlowKind, promise: Promise): ProvisioningFlow? {
+        val flow = ProvisioningFlow(kind, promise)
+        if (activeFlow.compareAndSet(null, flow)) {
+            return flow
+        }
+        promise.reject("E_GOOGLE_PAY_BUSY", "Another card is already being provisioned", null)
+        return null
+    }
+
+    private fun runningFlow(kind: FlowKind): ProvisioningFlow? =
+        activeFlow.get()?.takeIf { it.kind == kind }
 
     override fun definition() = ModuleDefinition {
         Name("BuildWalletSdk")
@@ -161,44 +217,66 @@
             if (!sdkInitialized) {
                 promise.reject("E_GOOGLE_PAY_NOT_INITIALIZED", "Google Pay SDK is not initialized", null)
             } else {
-                GooglePaySDK.getInstance().resume(tspTokenReferenceId, userName, verificationMethod, object : GooglePayListener {
-                    override fun onResumeSuccess(address: Address) {
-                        // Resolves with true only; the returned address is not passed to
-                        // JavaScript.
-                        promise.resolve(true)
-                    }
-
-                    override fun onResumeFailure(error: SdkError, tspTokenReferenceId: String?) {
-                        promise.reject("E_GOOGLE_PAY_RESUME_FAILED", error.message, null)
-                    }
-                })
+                val flow = beginFlow(FlowKind.RESUME, promise) ?: return@AsyncFunction
+                runCatching {
+                    GooglePaySDK.getInstance().resume(tspTokenReferenceId, userName, verificationMethod, object : GooglePayListener {
+                        override fun onResumeSuccess(address: Address) {
+                            // Resolves with true only; the returned address is not passed to
+                            // JavaScript.
+                            flow.resolve(true)
+                        }
+
+                        override fun onResumeFailure(error: SdkError, tspTokenReferenceId: String?) {
+                            flow.reject("E_GOOGLE_PAY_RESUME_FAILED", error.message)
+                        }
+                    })
+                }.onFailure { error ->
+                    // Frees the module, then lets the same error leave this function.
+                    flow.settle { throw error }
+                }
             }
 
             // Google Pay SDK is async so it will call onResumeSuccess/onResumeFailure based on status.
             // Promise will be resolved there.
         }.runOnQueue(Queues.MAIN)
 
-        // Acts only while addToGoogleWallet has left a promise waiting. It clears the field before
-        // settling so the same promise is not settled twice. The request code is ignored, so any
-        // activity result that arrives meanwhile settles it.
+        // Acts only while an addToGoogleWallet flow is waiting. The request code is ignored, so any
+        // activity result that arrives meanwhile settles it; no other wallet flow can be running
+        // then, so the result is not one of theirs.
         OnActivityResult { _, payload ->
-            pendingPromise?.let { promise ->
-                pendingPromise = null
+            runningFlow(FlowKind.TOKENIZE)?.let { flow ->
                 val code = payload.resultCode
                 when (code) {
                     // The token id extra may be absent, in which case the promise resolves with
                     // null.
                     Activity.RESULT_OK ->
-                        promise.resolve(payload.data?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID))
+                        flow.resolve(payload.data?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID))
                     // Any other code, for example 5, rejects with "Unknown error occurred (code:
                     // 5)".
                     Activity.RESULT_CANCELED ->
-                        promise.reject("E_TOKENIZATION_CANCELED", "Tokenization was canceled", null)
+                        flow.reject("E_TOKENIZATION_CANCELED", "Tokenization was canceled")
                     else ->
-                        promise.reject("E_TOKENIZATION_FAILED", "Unknown error occurred (code: $code)", null)
-                }
-            }
-        }
+                        flow.reject("E_TOKENIZATION_FAILED", "Unknown error occurred (code: $code)")
+                }
+            }
+        }
+
+        // Only a provisionCard flow ends here, because its launcher belongs to the destroyed
+        // activity and can no longer report. The other kinds do not depend on that registration.
+        OnActivityDestroys {
+            runningFlow(FlowKind.PUSH)?.reject(
+                "E_GOOGLE_PAY_ACTIVITY",
+                "The activity hosting the provisioning flow was destroyed"
+            )
+        }
+
+        // Abandons the running flow, whatever its kind, and resolves true if there was one. It does
+        // not close a wallet screen; it only stops waiting for the outcome.
+        AsyncFunction("cancelGoogleWalletProvisioning") { promise: Promise ->
+            val canceled = activeFlow.get()
+                ?.reject("E_TOKENIZATION_CANCELED", "Provisioning was canceled by the app") == true
+            promise.resolve(canceled)
+        }.runOnQueue(Queues.MAIN)
 
         AsyncFunction("addToGoogleWallet") { 
             encryptedOtp: String,
@@ -207,17 +285,19 @@
             if (!sdkInitialized) {
                 promise.reject("E_GOOGLE_PAY_NOT_INITIALIZED", "Google Pay SDK is not initialized", null)
             } else {
-                // Stored before startTokenize so that OnActivityResult can find it when the wallet
-                // activity returns. A promise still waiting from an earlier call is settled first.
-                pendingPromise?.reject("E_TOKENIZATION_CANCELED", "Tokenization was replaced by a later request", null)
-                pendingPromise = promise
-                // Catches a synchronous throw and clears the pending promise, so a later activity
-                // result cannot settle a promise that was already rejected.
+                // A tokenization still waiting from an earlier call gives way to this one; any
+                // other running flow makes this call busy.
+                runningFlow(FlowKind.TOKENIZE)
+                    ?.reject("E_TOKENIZATION_CANCELED", "Tokenization was replaced by a later request")
+                // Claimed before startTokenize so that OnActivityResult can find the flow when the
+                // wallet activity returns.
+                val flow = beginFlow(FlowKind.TOKENIZE, promise) ?: return@AsyncFunction
+                // Catches a synchronous throw and ends the flow, so a later activity result cannot
+                // settle a promise that was already rejected.
                 runCatching {
                     GooglePaySDK.getInstance().startTokenize(encryptedOtp, userName)
                 }.onFailure { error ->
-                    pendingPromise = null
-                    promise.reject("E_TOKENIZE_NATIVE_ERROR", error.message ?: "Unknown tokenize error", error)
+                    flow.reject("E_TOKENIZE_NATIVE_ERROR", error.message ?: "Unknown tokenize error", error)
                 }
             }
 
@@ -230,36 +310,28 @@
             userName: String,
             promise: Promise ->
             if (bounceEnabled) {
-                // The busy check comes before the init check, so a busy module reports
-                // E_GOOGLE_PAY_BUSY even when uninitialised.
-                if (provisioningInProgress) {
-                    promise.reject("E_GOOGLE_PAY_BUSY", "Another card is already being provisioned", null)
+                // Claimed before the init check, so a busy module reports E_GOOGLE_PAY_BUSY even
+                // when uninitialised, and before the SDK call, so a second call made during the
+                // flow is rejected as busy.
+                val flow = beginFlow(FlowKind.BOUNCE, promise) ?: return@AsyncFunction
+                if (!sdkInitialized) {
+                    flow.reject("E_GOOGLE_PAY_NOT_INITIALIZED", "Google Pay SDK is not initialized")
                     return@AsyncFunction
                 }
-                if (!sdkInitialized) {
-                    promise.reject("E_GOOGLE_PAY_NOT_INITIALIZED", "Google Pay SDK is not initialized", null)
-                    return@AsyncFunction
-                }
-                // Set before the SDK call, so a second call made during the flow is rejected as
-                // busy.
-                provisioningInProgress = true
                 runCatching {
                     GooglePaySDK.getInstance().startTokenizeByBounceActivity(
                         encryptedOtp, userName, object : GooglePayBounceProvisionListener {
                             override fun onTokenizeSuccess(token: Token) {
-                                provisioningInProgress = false
-                                promise.resolve(mapOf("tspTokenReferenceId" to token.tspTokenReferenceId))
+                                flow.resolve(mapOf("tspTokenReferenceId" to token.tspTokenReferenceId))
                             }
 
                             override fun onTokenizeFailure(error: SdkError) {
-                                provisioningInProgress = false
-                                promise.reject("E_GOOGLE_PAY_BOUNCE_FAILED", error.message, null)
+                                flow.reject("E_GOOGLE_PAY_BOUNCE_FAILED", error.message)
                             }
                         }
                     )
                 }.onFailure { error ->
-                    provisioningInProgress = false
-                    promise.reject("E_TOKENIZE_NATIVE_ERROR", error.message ?: "Unknown bounce tokenize error", error)
+                    flow.reject("E_TOKENIZE_NATIVE_ERROR", error.message ?: "Unknown bounce tokenize error", error)
                 }
             } else {
                 // When bounce is off the promise resolves null instead of rejecting, so callers
@@ -321,8 +393,8 @@
         metadata: LinkedHashMap<String, Any?>,
         startFlow: (TapAndPayClient, ActivityResultLauncher<Intent>, (() -> Unit) -> Unit) -> Unit,
     ) {
-        // The checks run in a fixed order: init, then activity, then busy. Because the busy flag
-        // is set only after all three pass, an early rejection never leaves it set.
+        // The checks run in a fixed order: init, then activity, then busy. Because the flow is
+        // claimed only in the last one, an early rejection never leaves the module busy.
         if (!sdkInitialized) {
             promise.reject("E_GOOGLE_PAY_NOT_INITIALIZED", "Google Pay SDK is not initialized", null)
             return
@@ -333,34 +405,15 @@
             promise.reject("E_GOOGLE_PAY_ACTIVITY", "No current ComponentActivity to host the provisioning flow", null)
             return
         }
-        if (provisioningInProgress) {
-            promise.reject("E_GOOGLE_PAY_BUSY", "Another card is already being provisioned", null)
-            return
-        }
-        provisioningInProgress = true
-
-        // Captured by settle, so the launcher callback and startFlow share one completion.
-        var settled = false
-        // lateinit because settle reads launcher; settle is first handed out only after register
-        // returns and assigns it.
-        lateinit var launcher: ActivityResultLauncher<Intent>
-
-        // Completes the flow at most once, releasing the busy flag and the one-shot launcher.
-        val settle: (() -> Unit) -> Unit = { block ->
-            if (!settled) {
-                // Marked first, so later calls, such as an activity result after startFlow already
-                // settled, do nothing.
-                settled = true
-                provisioningInProgress = false
-                // Unregisters the one-shot launcher so the registry no longer keeps this callback.
-                launcher.unregister()
-                block()
-            }
-        }
+        val flow = beginFlow(FlowKind.PUSH, promise) ?: return
+
+        // Shared by the launcher callback and startFlow, so the flow completes at most once; later
+        // calls, such as an activity result after startFlow already settled, do nothing.
+        val settle: (() -> Unit) -> Unit = { block -> flow.settle(block) }
 
         // The nanoTime suffix makes the key unique per call, for example "Tag_1234_987654321", so
         // repeated flows do not collide in the registry.
-        launcher = activity.activityResultRegistry.register(
+        val launcher = activity.activityResultRegistry.register(
             "${logTag}_${fpanSuffix}_${System.nanoTime()}",
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -378,6 +431,10 @@
                 }
             }
         }
+
+        // Unregisters the one-shot launcher however the flow ends, so the registry no longer keeps
+        // this callback.
+        flow.releaseWith { launcher.unregister() }
 
         // A throw from getClient or startFlow rejects once; if startFlow had already settled, the
         // rejection is ignored.
